The error-report tests show that a report is kept while the device is offline, but nothing shows what happens to that kept report afterwards. We want a case where a report held back offline is sent once the network is back, and is then cleared and not sent a second time by a later start. This is the reason the report is kept at all.

The offline case ends after two checks. Within one second no report may reach the server's "errorInfos" list, and the stored "errorInfo" text must still equal CRASH. The comment says the text stays "for a later run rather than be cleared". No test ever performs that later run. A service that keeps the text but never sends it after reconnecting would pass every check. One that sends it on every start after reconnecting because it forgets to clear it would not, since the first test requires the stored text to be empty.

I want one new test that runs the whole cycle on a single stored text. First it stores CRASH, marks the networks DISCONNECTED, runs the service and checks that the text is still there. Then it marks the networks CONNECTED and runs again. Within 10 s the server list must hold exactly one more entry and the stored text must be empty, the same pair of conditions the first test uses. The entry at index before must carry CRASH. A third run then must not raise the size above before + 1 within one second. With the present service I expect these values: before the reconnect, reports.size() == before and the text is CRASH; after it, size is before + 1 and the text is ""; after the third run, the size is still before + 1.

Switching the networks now happens twice in the new test and once in the offline test. The loop over getAllNetworkInfo() with shadowOf(n).setConnectionStatus(...) sits inline in noReportGoesOutWithoutTextOrWithoutANetwork. I move it into a small private helper that takes a NetworkInfo.State, and the offline test calls it with DISCONNECTED. The behaviour of that test does not change. Its comment about every listed network being marked disconnected stays true, and the run order is kept. A boolean parameter would be shorter, but passing the State reads the same as the shadow call it wraps. It also avoids a second name for "connected".

There are some edge cases. The lambdas capture reports, before and saved, and all three are effectively final locals, as in the existing tests. Robolectric gives each test a fresh application, so marking the networks CONNECTED again does not leak into other tests, and neither does DISCONNECTED. I take before after storing the text and before the first run. Seeded reports then don't count, and a report wrongly sent by the offline run shows up as a size mismatch in the 10 s wait, not as a silent pass. Whether the service checks connectivity through the same NetworkInfo objects the shadow lists still has to be confirmed. The existing offline test already depends on that, so I treat it as probably true.

The new test adds no new imports, since NetworkInfo, ConnectivityManager and the assertions are already imported. No existing assertion is loosened. Both tests still check the text kept offline, and the duplicate check uses the same one-second window as the offline check.

@@ -81,13 +81,9 @@
 		runErrorReport();
 
 		SharedPreferences saved = storeErrorReport(CRASH);
-		NetworkInfo[] networks = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
 		// Every network that the shadow ConnectivityManager lists is marked disconnected, so the
 		// second run sees no connection.
-		for (NetworkInfo n : networks) {
-			shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setNetworks(NetworkInfo.State.DISCONNECTED);
 		runErrorReport();
 		// Waits one second for a report from either run; a false result means neither the empty
 		// text nor the offline run sent one.
@@ -118,6 +114,36 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.recieve) || pool.wasResourcePlayed(R.raw.send));
 	}
 
+	@Test
+	public void aReportKeptOfflineGoesOutOnceTheNetworkReturnsAndIsNotSentAgain() throws Exception {
+		SharedPreferences saved = storeErrorReport(CRASH);
+		JsonArray reports = app.store().list("errorInfos");
+		int before = reports.size();
+		setNetworks(NetworkInfo.State.DISCONNECTED);
+		runErrorReport();
+		assertEquals(CRASH, saved.getString("errorInfo", null));
+
+		// With the network back, the next start sends the kept text and clears it.
+		setNetworks(NetworkInfo.State.CONNECTED);
+		runErrorReport();
+		assertTrue("the kept report did not arrive", AppHost.runUntil(() -> reports.size() == before + 1
+				&& saved.getString("errorInfo", null).isEmpty(), 10000));
+		assertEquals(CRASH, reports.get(before).getAsJsonObject().get("errorInfo").getAsString());
+
+		// The stored text is now empty, so a further start must not send the report a second time.
+		runErrorReport();
+		assertFalse("the report went out twice", AppHost.runUntil(() -> reports.size() > before + 1, 1000));
+	}
+
+	/** Marks every network that the shadow ConnectivityManager lists with the given state. */
+	private static void setNetworks(NetworkInfo.State state) {
+		NetworkInfo[] networks = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		for (NetworkInfo n : networks) {
+			shadowOf(n).setConnectionStatus(state);
+		}
+	}
+
 	/** An error text as the app keeps it for the report ("appErrorInfo" / "errorInfo"). */
 	private static SharedPreferences storeErrorReport(String text) {
 		// commit() writes synchronously, so the service started next reads the text already
